The score record screen cannot be refreshed. Once opened, the list only grows as the user pulls up, and the summary line is fetched once. A score earned meanwhile stays hidden until the screen is closed and opened again. Pulling down should reload the records from the first page, replace what is listed, and refresh the summary, without the blocking progress dialog.

Today the screen wires only the pull-up side of the SwipeToLoadLayout. In initView, `setOnLoadMoreListener(this)` is the only listener set on the SwipeToLoadLayout, the records are requested once through `load()`, and the summary is requested once with `loadUserInfo(requestBean, false)`. The adapter has no backing list, and its comment says rows are never cleared. `setData` only appends. So the user's only way forward is to pull up, and nothing ever goes back to page 1.

I want pull-down to mean "start over". The refresh listener sets `curPage` back to 1, calls `load()`, and then asks for the summary again. The order matters for the same reason it does at start-up: `loadData` cancels pending requests, so the summary request has to go second. That summary request now exists twice, so I move it into its own small private method used by both initView and the refresh. I attach the listener anonymously, not on the class, so the activity's public interface stays as it is. It only needs the OnRefreshListener import from the same package as OnLoadMoreListener. The layout probably already carries a refresh header. That still has to be checked, and without one the library should simply never fire the listener.

The old rows must go, but not before the new page arrives. Otherwise the list blanks out during the pull. So the clearing lives in the answer handlers. `setData` clears the adapter when `curPage == 1`. On the very first load the adapter is empty anyway, so nothing changes there. `noData` clears it too when `curPage == 1`, because a refresh that finds no records must not leave stale rows next to the "暂无学分记录" toast. Both handlers, and `fail`, end the refresh spinner with `setRefreshing(false)` beside the existing `setLoadingMore(false)`. Otherwise a failed refresh would leave the header stuck.

`load()` currently shows the blocking dialog whenever `curPage == 1`. A refresh is also page 1, but the pull header already shows progress. The layout is in its refreshing state while it runs `onRefresh`, so I pass `curPage == 1 && !swipeToLoadLayout.isRefreshing()`. This keeps the dialog for the initial load only, and the comment there has to change. Adding a boolean parameter to `load()` would also work. It would mean touching `onLoadMore` as well, for no gain.

Take an example. The user has pulled up once, so pages 1 and 2 show 20 rows and `curPage` is 2. Today a pull-down does nothing. With the listener, `curPage` becomes 1 and page 1 is requested with no dialog. `setData` clears the 20 rows and adds the ten it receives, and the summary text is replaced. If the refresh instead comes back empty, `noData` clears the list and shows "暂无学分记录", and `curPage` stays 1 because of its `curPage > 1` guard. A test should pin down three things: a refresh after two pages leaves exactly the first page's rows, an empty refresh leaves no rows, and a later pull-up after a refresh asks for page 2 again.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import swipetoloadlayout.OnLoadMoreListener;
+import swipetoloadlayout.OnRefreshListener;
 import swipetoloadlayout.SwipeToLoadLayout;
 
 /**
@@ -60,15 +61,29 @@
             }
         });
         text = (TextView) findViewById(R.id.page_text);
-        // No backing list is passed, so rows are added one at a time in setData and are never
-        // cleared.
+        // No backing list is passed, so rows are added one at a time in setData and are only
+        // cleared when a fresh page 1 comes back.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.swipe_target)).setAdapter(adapter);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Pulling down starts over from page 1 and asks for the summary again.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                curPage = 1;
+                // loadData cancels pending requests, so the summary is asked for after it.
+                load();
+                loadUserInfo();
+            }
+        });
         scorePresenter = new ScoreRecordPresenter(this);
         // loadData cancels pending requests, so the summary is asked for after it.
         load();
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         // The summary request is separate from the paged records and shows no loading UI.
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("userId", getUserid());
@@ -80,8 +95,9 @@
         requestBean.addParams("userId", getUserid());
         requestBean.addParams("curPage", curPage);
         requestBean.addParams("perPage", 10);
-        // Only page 1 shows the loading UI; later pages rely on the pull-up indicator.
-        scorePresenter.loadData(requestBean, curPage == 1);
+        // Only the first load of page 1 shows the loading UI; later pages and pull-down refreshes
+        // rely on their pull indicators.
+        scorePresenter.loadData(requestBean, curPage == 1 && !swipeToLoadLayout.isRefreshing());
     }
 
     @Override
@@ -100,8 +116,13 @@
 
     @Override
     public void setData(ResponseData<List<ScoreRecordBean>> data, boolean isShowLoadingUI) {
-        // Ends the pull-up spinner before rows are added, on every page including the first.
+        // Ends the pull spinners before rows are added, on every page including the first.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        // A fresh page 1 replaces whatever an earlier load or pull-up had listed.
+        if (curPage == 1) {
+            adapter.clear();
+        }
         for (ScoreRecordBean bean : data.getPageData()) {
             // Each row joins creation time, title and the score with a leading plus, separated by
             // two spaces.
@@ -122,6 +143,7 @@
 
     @Override
     public void fail(String msg) {
+        swipeToLoadLayout.setRefreshing(false);
         ToastUtil.showToast(this, msg);
     }
 
@@ -138,6 +160,11 @@
     @Override
     public void noData() {
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        // An empty page 1 after a refresh means the old rows no longer apply.
+        if (curPage == 1) {
+            adapter.clear();
+        }
         // curPage still holds the page that came back empty, so 1 means there are no records at
         // all and a higher page means the end was reached.
         ToastUtil.showToast(this, curPage == 1 ? "暂无学分记录" : "没有更多了");
